Rule ranking in the generator node is awkward to use and to trust. SortRules can only reorder every class at once. It recomputes the same distances many times during each sort. It only notices a rule whose length differs from the reference vector when that rule is actually compared, so a class holding a single rule never reports the mismatch, and a mismatch in a later class leaves earlier classes already reordered.

Ranking should be usable per class. A length mismatch should be reported consistently before anything is reordered. Callers should also be able to measure a rule's distance the same way the sort does.

SortRules walks over fRules and sorts each class list with one anonymous comparator. For every pair it compares, the comparator first asserts that left has the same length as aWrt. It then sums the absolute differences into d1, asserts the same for right, sums again into d2, and returns d1 - d2. When the distances are equal it falls back to an element-by-element comparison through TorvaRa.Utils.Compare. The ordering itself is sensible: closest rules first, and a total order among rules at equal distance. The way it is reached has three weaknesses that all come from everything living inside the comparator.

The first weakness is cost. A rule's distance from aWrt never changes during a sort, yet it is recomputed every time that rule takes part in a comparison. That is once per comparison, so on the order of n log n evaluations for each class instead of n, each one a full pass over the argument vector. For tabular functions with many arguments and many rules per class this is wasted work on the generator's hot path, since the generator calls SortRules for each node it processes.

The second weakness is how the length check behaves. Because the assertion sits in the comparator, it only fires when a mismatched rule is actually compared. A class list with zero or one rule is never compared at all. With aWrt {1} and a class whose only rule is {0,2}, the present code returns silently, while the same mismatch in a class with two rules throws AssertionError "(length(aOpt) = length(aBound))". The check also runs class by class. If class 0 is consistent and class 1 contains a bad rule, class 0 is already reordered when the error is raised, and the node is left half-sorted.

The third weakness is that there is no way to rank a single class. The assignment search works one target class at a time, iterating getRules()[lTarget], so it would naturally want only that list ranked. Today the whole table has to be reordered. Nor can a caller ask for a rule's distance from a reference vector. The measure the sort uses is buried in a lambda, so any caller wanting to report or bound distances would have to duplicate it and hope it stays in step.

I want ranking to become a proper capability of the node. There will be a public static RuleDistance(aWrt, aArgs) that computes exactly the sum the comparator computes today. It will be preceded by the same length assertion, with the same message, factored into CheckWrt. The tie-break becomes CompareArgs, which keeps the present loop: it runs from the first element, returns at the first difference through TorvaRa.Utils.Compare, and returns 0 for identical vectors. A static RankList takes one class list, pairs each int[] with its distance once in a small RankedRule holder, sorts the holders, and writes the arrays back into the list in their new order.

SortRules(aWrt) keeps its signature and its meaning for correct input. It still does nothing when fRules is null, the case for a node whose attribute has no tabular function. Otherwise it first runs CheckArgs over every class list and only then ranks each one. A new overload, SortRules(aWrt, aClass), ranks just one class after checking only that class's rules. The per-class overload reads its list through a new getClassRules(aClass), which returns null when there are no rules or when aClass lies outside 0..fRules.length-1. So the per-class overload quietly does nothing for a class the scale does not have, just as the whole-table form does nothing for a node without rules. getRuleCount(aClass) sits beside it so callers need not null-check before asking how many rules a class holds.

I considered keeping the existing RemObjects list sort and merely lifting the distance computation out into a map from array to distance. An identity map keyed on int[] works but is heavier and less obvious than a parallel holder list. I also do not know that the mapped sort helper accepts an ArrayList of an arbitrary element type the same way it accepts the int[] lists. Collections.sort from the standard library is a known quantity, is stable, and takes a lambda comparator, so it needs only a new import of java.util.Collections. Stability hardly matters here, because two rules of one tabular function have distinct argument vectors and the comparator is a total order over them. It does no harm, though.

Writing the sorted arrays back with aList.set(i, ...) rather than building a new list matters. MakeRules deliberately files one shared lArgs array under every class in the rule's value set, and callers hold on to the list objects returned by getRules. Keeping the same ArrayList instances and the same array references preserves both properties. Sorting class 0 never disturbs the arrays seen through class 2.

The change callers will notice is the earlier and uniform validation. SortRules(aWrt) now throws the same AssertionError with the same text whenever any rule of any class has a length different from aWrt, including classes with a single rule. When it throws, no list has been reordered. I will say so in the task. The generator passes a reference vector built for the node's own arguments, so for correct input nothing changes. The null handling of the present code carries over unchanged: a null aWrt counts as length 0, and a null rule array counts as length 0.

Two examples show the ordering is unchanged. With aWrt {1,1} and a class list [{0,2},{1,1},{2,0}], the distances are 2, 0 and 2. The present comparator yields {1,1}, {0,2}, {2,0}: {1,1} first by distance, then {0,2} before {2,0} because 0 compares below 2 at the first element. The new code computes the same three distances once, sorts the holders by the same rule, and writes back the same sequence. With aWrt {1} and a class containing only {0,2}, the present code leaves the list untouched and raises nothing. The new code raises AssertionError "(length(aOpt) = length(aBound))" before touching any class.

Comments have to follow. The header describes SortRules as reordering each class's rules. It should now mention the single-class form, the up-front check and RuleDistance. The note in MakeRules says a null fRules is returned by getRules and skipped by SortRules, and it should also cover getClassRules and both SortRules forms. I will give fRules a short doc comment explaining that each list is in rule order after MakeRules and in distance order after a sort, because that state is what the new accessors expose.

Overflow in d1 - d2 is not a realistic concern. Distances are sums of differences between class indices of small scales, so the subtraction of two non-negative ints stays well within range. I keep the subtraction to match the present comparator exactly. CompareArgs indexes aRight with the length of aLeft, as the present loop does. That is safe only because every rule in the list has been checked against aWrt first, so all vectors in one sort have equal length. The order of operations, check first and rank second, is therefore essential rather than cosmetic.

A test should pin down several things. The distance-then-lexicographic order for the {1,1} example must hold. Sorting one class must leave the others in MakeRules order. The shared array for a rule filed under two classes must remain the same object in both lists after sorting. A single-rule class with a wrong-length rule must now raise the assertion. With a valid class 0 and an invalid class 1, SortRules(aWrt) must throw and class 0 must keep its original order. getClassRules must return null for -1 and for fRules.length, and RuleDistance({1,1}, {0,2}) must return 2.

@@ -3,13 +3,15 @@
  * any further attributes are added as links. Input and output nodes are attached lazily, and a
  * node with no inputs is terminal while one with no outputs is a root. On construction the node
  * groups the defined rules of the attribute's tabular function by output class in fRules.
- * SortRules can later reorder each class's rules by distance from a given argument vector. The
- * admissible set and current values are held for callers, and only IsAdmissible reads the
- * admissible set here.
+ * SortRules can later reorder the rules of every class, or of a single class, by distance from a
+ * given argument vector; each rule's length is checked against that vector before any list is
+ * reordered, and RuleDistance exposes the same measure to callers. The admissible set and current
+ * values are held for callers, and only IsAdmissible reads the admissible set here.
  */
 package JalriTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DexiGenNode {
     /**
@@ -25,9 +27,24 @@
     int[] fAdmissible; // admissible values
     int[] fCurrentValues; // current values
 
+    /**
+     * A rule's argument vector paired with its distance from the reference vector of a sort, so
+     * the distance is computed once per rule instead of on every comparison.
+     */
+    static class RankedRule {
+        final int[] fArgs;
+        final int fDistance;
+
+        RankedRule(int[] aArgs, int aDistance) {
+            fArgs = aArgs;
+            fDistance = aDistance;
+        }
+    }
+
     void MakeRules() {
         // Cleared first so that a node whose attribute lacks a tabular function ends with fRules
-        // null, which getRules returns and SortRules skips.
+        // null, which getRules returns, getClassRules reports as no list and both SortRules forms
+        // skip.
         fRules = null;
         DexiAttribute attribute = getAttribute();
         DexiFunction function = ((attribute == null) ? null :
@@ -133,10 +150,26 @@
         fAdmissible = value;
     }
 
+    /**
+     * One list per class of the scale; each list is in rule order after MakeRules and in distance
+     * order after SortRules.
+     */
     ArrayList<int[]>[] fRules;
 
     public ArrayList<int[]>[] getRules() {
         return fRules;
+    }
+
+    public ArrayList<int[]> getClassRules(int aClass) {
+        // Returns null when the node has no rules or aClass lies outside 0..count-1.
+        if (fRules == null || aClass < 0 || aClass >= fRules.length)
+            return null;
+        return fRules[aClass];
+    }
+
+    public int getRuleCount(int aClass) {
+        ArrayList<int[]> lList = getClassRules(aClass);
+        return ((lList == null) ? 0 : lList.size());
     }
 
     public int[] getCurrentValues() {
@@ -186,6 +219,46 @@
         if (fOutputs == null)
             fOutputs = new ArrayList<DexiGenNode>();
         fOutputs.add(aOutput);
+    }
+
+    static void CheckWrt(int[] aWrt, int[] aArgs) {
+        // Each rule's argument vector must match aWrt in length, otherwise an AssertionError is
+        // thrown.
+        if ((aWrt != null ? aWrt.length : 0) != (aArgs != null ? aArgs.length : 0)) {
+            throw new AssertionError("(length(aOpt) = length(aBound))");
+        }
+    }
+
+    public static int RuleDistance(int[] aWrt, int[] aArgs) {
+        CheckWrt(aWrt, aArgs);
+        // Sums absolute differences from aWrt; for aWrt {1,1} and aArgs {0,2} this gives 2.
+        int sum = 0;
+        int last = (aWrt != null ? aWrt.length : 0) - 1;
+        int index = 0;
+        if (index <= last) {
+            last++;
+            do
+                sum += RemObjects.Elements.RTL.Math.Abs(aWrt[index] - aArgs[index]);
+            while (++index != last);
+        }
+        return sum;
+    }
+
+    static int CompareArgs(int[] aLeft, int[] aRight) {
+        // Compares elements from the first onward, returning at the first difference; fully equal
+        // vectors compare as 0. Both vectors have already been checked to have the same length.
+        int last = (aLeft != null ? aLeft.length : 0) - 1;
+        int index = 0;
+        if (index <= last) {
+            last++;
+            do {
+                int Result = TorvaRa.Utils.Compare(aLeft[index], aRight[index]);
+                if (Result != 0) {
+                    return Result;
+                }
+            } while (++index != last);
+        }
+        return 0;
     }
 
     public boolean IsAdmissible(int aValue) {
@@ -202,78 +275,49 @@
     }
 
     public void SortRules(int[] aWrt) {
-        {
-            int i = 0;
-            ArrayList[] rules = this.fRules;
-            // Nodes without a tabular function have no rules, so nothing is sorted.
-            if (rules != null) {
-                {
-                    for (; i < rules.length; i++) {
-                        ArrayList<int[]> lList = rules[i];
-                        // order by total distance from aWrt, then element by element
-                        RemObjects.Elements.RTL.List.Sort__$mapped__(
-                                lList,
-                                (left, right) ->
-                                {
-                                    int Result = 0;
-                                    // Each rule's argument vector must match aWrt in length,
-                                    // otherwise an AssertionError is thrown.
-                                    if ((aWrt != null ? aWrt.length : 0) != (left != null ? left.length : 0)) {
-                                        throw new AssertionError("(length(aOpt) = length(aBound))");
-                                    }
-                                    int sum = 0;
-                                    // Sums absolute differences from aWrt; for aWrt {1,1} and left
-                                    // {0,2} this gives 2.
-                                    int last = (aWrt != null ? aWrt.length : 0) - 1;
-                                    int index = 0;
-                                    if (index <= last) {
-                                        last++;
-                                        do
-                                            sum += RemObjects.Elements.RTL.Math.Abs(
-                                                    aWrt[index] - left[index]);
-                                        while (++index != last);
-                                    }
-                                    int d1 = sum;
-                                    if ((aWrt != null ? aWrt.length : 0) != (right != null ? right.length : 0)) {
-                                        throw new AssertionError("(length(aOpt) = length(aBound))");
-                                    }
-                                    sum = 0;
-                                    last = (aWrt != null ? aWrt.length : 0) - 1;
-                                    index = 0;
-                                    if (index <= last) {
-                                        last++;
-                                        do
-                                            sum += RemObjects.Elements.RTL.Math.Abs(
-                                                    aWrt[index] - right[index]);
-                                        while (++index != last);
-                                    }
-                                    int d2 = sum;
-                                    // A smaller distance sorts first: right {1,1} has distance 0,
-                                    // so it precedes left {0,2}.
-                                    Result = d1 - d2;
-                                    // Equal distances fall back to comparing elements from the
-                                    // first onward, returning at the first difference; fully equal
-                                    // vectors compare as 0.
-                                    if (Result == 0) {
-                                        last = (left != null ? left.length : 0) - 1;
-                                        index = 0;
-                                        if (index <= last) {
-                                            last++;
-                                            do {
-                                                Result = TorvaRa.Utils.Compare(
-                                                        left[index],
-                                                        right[index]);
-                                                if (Result != 0) {
-                                                    return Result;
-                                                }
-                                            } while (++index != last);
-                                        }
-                                    }
-                                    return Result;
-                                });
-                    }
-                }
-            }
-        }
+        ArrayList<int[]>[] rules = this.fRules;
+        // Nodes without a tabular function have no rules, so nothing is sorted.
+        if (rules == null)
+            return;
+        // Every rule is checked against aWrt before any list is touched, so a length mismatch is
+        // reported even for a class holding a single rule and leaves all lists in their old order.
+        for (int i = 0; i < rules.length; i++)
+            CheckArgs(aWrt, rules[i]);
+        for (int i = 0; i < rules.length; i++)
+            RankList(rules[i], aWrt);
+    }
+
+    public void SortRules(int[] aWrt, int aClass) {
+        ArrayList<int[]> lList = getClassRules(aClass);
+        // Nothing is sorted when the node has no rules or aClass lies outside the scale; the
+        // lists of other classes keep their order.
+        if (lList == null)
+            return;
+        CheckArgs(aWrt, lList);
+        RankList(lList, aWrt);
+    }
+
+    static void CheckArgs(int[] aWrt, ArrayList<int[]> aList) {
+        for (int[] lArgs : aList)
+            CheckWrt(aWrt, lArgs);
+    }
+
+    static void RankList(ArrayList<int[]> aList, int[] aWrt) {
+        // Distances are computed once per rule rather than on every comparison.
+        ArrayList<RankedRule> lRanked = new ArrayList<RankedRule>(aList.size());
+        for (int[] lArgs : aList)
+            lRanked.add(new RankedRule(lArgs, RuleDistance(aWrt, lArgs)));
+        // order by total distance from aWrt, then element by element: for aWrt {1,1}, {1,1} has
+        // distance 0 and precedes {0,2}, which ties with {2,0} and precedes it on the first element
+        Collections.sort(lRanked, (left, right) -> {
+            int Result = left.fDistance - right.fDistance;
+            if (Result == 0)
+                Result = CompareArgs(left.fArgs, right.fArgs);
+            return Result;
+        });
+        // The same arrays are written back into the same list, so a rule filed under several
+        // classes stays one shared array and callers holding the list see the new order.
+        for (int i = 0; i < lRanked.size(); i++)
+            aList.set(i, lRanked.get(i).fArgs);
     }
 }
